The linear iterator can only grow at the end, and the only way to take an operation out is to null its slot, which also throws away the whole walk-back history. Callers that build a chain in stages cannot put an operation before ones already added. Once a chain has been walked, they cannot drop one without breaking a later walk back. Positional insert and removal are wanted. The remembered walk-back positions must stay attached to the same operations, so going back afterwards still revisits the right ones, in the right order.

The iterator keeps its operations in `m_vElems` and remembers where the forward walk has been in `m_vHistory`, as a stack of `Integer` indices into that vector. `iterate(true)` pops the last index and resumes there. Each element that returns 1 pops the next one. So history is only meaningful as long as every index in it still points at the same operation it pointed at when it was pushed. Today that holds because `addElement` only appends: a new element's index is at least `size()`, which no history entry can reach.

Apart from `dispose()`, the only other mutation is `clearIterElements`. It keeps indices stable by setting the slot to null rather than removing it. Then it clears the history entirely, so the very next `iterate(true)` finds the history empty and returns 1 straight away. That is a blunt tool. There is no way to insert an operation in front of existing ones, and no way to remove one while keeping the ability to walk back through the rest.

I want two public operations beside `addElement`: inserting an operation at a position, and removing the operation at a position. Both keep history consistent rather than discarding it. For insertion at `nInd`, every history entry that is `>= nInd` moves up by one, because its element moved up by one. For removal at `nInd`, entries equal to `nInd` are dropped, since that operation is gone and must not be walked back into. Entries greater than `nInd` move down by one. Both adjustments are the same "shift everything from a threshold by a delta" loop, so a small private helper next to `popHistory` does the shifting. Removal first deletes the exact matches, iterating from the top so the indices in the vector stay valid while it deletes.

I considered rebuilding history from scratch, or reusing the null-slot trick for removal. Rebuilding is not possible: history is a path, not a set, and only the iterator knows it. Nulling the slot is what `clearIterElements` already does, and it leaves dead slots behind. I leave `clearIterElements` exactly as it is, because existing callers depend on its semantics. I only sharpen its comment to say the slot stays in place, which contrasts it with the new removal. Removal disposes the operation just as `clearIterElements` and `dispose()` do, so ownership stays with the iterator.

For bounds, `clearIterElements` quietly ignores out-of-range indices, and removal follows that. Insertion clamps instead: a negative index inserts at the front, and an index past the end appends. That way `Vector.insertElementAt` never throws. Appending through insertion shifts nothing, because no history entry can be `>= size()`.

Take a chain A, B, C walked forward to the end. History is [0, 1, 2] and `iterate` returned 0. Now insert X at 1, giving [A, X, B, C]. Without adjustment, `iterate(true)` would pop 2 and re-enter B instead of C. With the shift, history becomes [0, 2, 3]. Going back pops 3 (C), then 2 (B), then 0 (A), as before. X is skipped on the way back because it was never run. If the walk reaches A and goes forward again, `getNextIndex` gives 1 and X runs. For removal on the original walked chain, removing B at 1 leaves [A, C] with history [0, 1]. A back walk enters C and then A. By contrast, `clearIterElements(1)` leaves [A, null, C] with an empty history, so `iterate(true)` returns 1 immediately.

One caveat: these are meant for use between walks, after `iterate` has returned. An operation that inserts before its own index while it is running would not move the loop's local `nInd`. I say that in the comment rather than guard against it. `OiifbCondIterator` overrides `getNextIndex`. It probably computes its jumps relative to `nInd`, but whether it stores absolute indices still has to be checked before callers insert into a conditional chain.

A test should pin down these cases. Insert into the middle of a walked chain, then check the order in which a back walk calls `doOperation(true)`. Remove the element on top of history, then check that the walk back starts at its predecessor. Insert with an index past the end, and check it behaves exactly like `addElement`.

@@ -5,7 +5,8 @@
 /**
  * Runs a chain of wizard operations in order. An element returning 1 moves back to the element
  * before it (unless going back is switched off); moving back past the first element ends the
- * iteration with 1, running past the last one ends it with 0.
+ * iteration with 1, running past the last one ends it with 0. Elements can be inserted or removed
+ * by position between walks; the positions remembered for walking back follow their elements.
  */
 public class OiifbLinearIterator
 {
@@ -30,6 +31,21 @@
   public void addElement(OiifbWizOperation op)
   {
     m_vElems.addElement(op);
+  }
+
+  /**
+   * Inserts an element at position nInd; the element there and all later ones move up by one.
+   * A negative index inserts at the front, an index past the end appends. Meant for use between
+   * walks: remembered walk-back positions move with their elements.
+   */
+  public void insertElementAt(OiifbWizOperation op, int nInd)
+  {
+    if (nInd < 0)
+      nInd = 0;
+    else if (nInd > m_vElems.size())
+      nInd = m_vElems.size();
+    m_vElems.insertElementAt(op, nInd);
+    shiftHistory(nInd, 1);
   }
 
   /**
@@ -93,8 +109,19 @@
     return n.intValue();
   }
 
+  private void shiftHistory(int nFrom, int nDelta)
+  {
+    for (int i = 0; i < m_vHistory.size(); i++)
+    {
+      int n = ((Integer)m_vHistory.elementAt(i)).intValue();
+      if (n >= nFrom)
+        m_vHistory.setElementAt(Integer.valueOf(n + nDelta), i);
+    }
+  }
+
   /**
-   * Disposes the element at index nInd (if the chain has one); it is not run again.
+   * Disposes the element at index nInd (if the chain has one); it is not run again. Its slot
+   * stays in place and the walk-back history is cleared.
    */
   public void clearIterElements(int nInd)
   {
@@ -104,6 +131,27 @@
       m_vElems.setElementAt(null, nInd);
     }
     m_vHistory.removeAllElements();
+  }
+
+  /**
+   * Disposes the element at index nInd (if the chain has one) and takes it out of the chain;
+   * later elements move down by one. The walk-back history forgets the removed element and
+   * keeps pointing at the remaining ones.
+   */
+  public void removeElementAt(int nInd)
+  {
+    if (nInd < 0 || nInd >= m_vElems.size())
+      return;
+    OiifbWizOperation op = (OiifbWizOperation)m_vElems.elementAt(nInd);
+    if (op != null)
+      op.dispose();
+    m_vElems.removeElementAt(nInd);
+    for (int i = m_vHistory.size() - 1; i >= 0; i--)
+    {
+      if (((Integer)m_vHistory.elementAt(i)).intValue() == nInd)
+        m_vHistory.removeElementAt(i);
+    }
+    shiftHistory(nInd + 1, -1);
   }
 
   /**
